A station comparison row carries quantityA, quantityB and a balance, but it cannot answer the questions a comparison is for. Code using a row has to redo the arithmetic itself to tell whether the two sides differ and by how much. It also has to work out which side is short, whether the part exists on only one side, and whether the stored balance agrees with the quantities. Rows have no standard ordering that puts the largest discrepancies first. The row should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a pure holder. The header comment says nothing is derived inside it, and the comment on balance spells out the consequence. With quantityA 5 and quantityB 3, balance stays 0 until someone calls setBalance(2). That same comment shows what balance is meant to be: quantityA minus quantityB. The class knows both operands but never uses them together, so any screen, report or job that wants to know how a part compares between two stations has to repeat that subtraction on its own.

The repetition goes beyond the subtraction. A comparison consumer usually wants four more answers. Is the part present on one side only, or on both? If both, do the counts match? How many units is each side short? Does the balance that came back with the row agree with its quantities? Every one of these follows from quantityA, quantityB and balance alone, so they belong on the row and not scattered across callers.

I do not want to make balance self-computing. The DAO fills balance straight from the BAL column with setBalance(rs.getInt("BAL")), and the job test reads a balance of -2 on an exchange row as it was set. If setQuantityA or setQuantityB started overwriting balance, the outcome would depend on setter order, and a balance from the query could silently change. So stored fields keep their plain accessors untouched. The new behaviour is derived on demand, plus one explicit method, alignBalance(), that copies the computed value into balance when a caller asks for it.

Naming matters here more than usual. The class extends GenericDomainObject and is a bean, so anything that introspects getters would probably treat a new getComputedBalance() or isBalanceConsistent() as extra properties. That includes JSON mappers and bean-based row mapping. To keep the property set exactly as it is, the derived methods avoid the get and is prefixes: computeBalance(), shortfallOnA(), shortfallOnB(), balanceMatchesQuantities(), differsBetweenSides(), classify() and alignBalance().

For the classification I add a small nested enum, ComparisonOutcome, with NONE, ONLY_IN_A, ONLY_IN_B, MATCH and MISMATCH. A boolean pair would force every caller to re-encode the same five cases. A string status would invite typos and clash in spirit with statusName, which is a separate, caller-supplied value. classify() counts a side as holding the part when its quantity is greater than 0.

Null handling needs a decision even though quantityA and quantityB start at 0. Their setters accept any Integer, so setQuantityA(null) is legal. A private toInt helper reads null as 0, and every derived method goes through it. That means none of them throws on a row whose quantities were cleared. I note this in the comment on quantityA, because it is the one place where a null quantity gets a meaning. balanceMatchesQuantities() is the exception on the balance side. A null balance is reported as not matching and not as 0, because a missing stored value cannot agree with anything.

The ordering is a public static Comparator, BY_DISCREPANCY. It sorts rows by the absolute computed balance, largest first, and breaks ties by partText with nulls last. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the rest of the class needs. The absolute value is taken on a long, so a computed balance of Integer.MIN_VALUE cannot stay negative and sort wrongly. Being static, the comparator is not part of the serialized state, so serialVersionUID stays at 1L and older serialized rows still read back.

Take the row from the balance comment, with quantityA 5, quantityB 3 and balance still 0. Today nothing on the row reveals the two units of difference. With the new methods, computeBalance() returns 2, shortfallOnB() returns 2 and shortfallOnA() returns 0. classify() gives MISMATCH, differsBetweenSides() is true and balanceMatchesQuantities() is false. After alignBalance(), getBalance() returns 2 and balanceMatchesQuantities() turns true. Nothing else on the row changes.

A second example is a row like the one in the job test, with quantityA 2 and quantityB 0. computeBalance() gives 2 and classify() gives ONLY_IN_A. shortfallOnB() is 2 and shortfallOnA() is 0. The getters still return exactly 2 and 0, as the test expects, because nothing touches the fields.

There are edge cases worth stating. Both quantities at 0 classify as NONE and differsBetweenSides() is false. A negative quantity counts as absent for classify() but still takes part in the arithmetic. So quantityA -1 with quantityB 0 gives NONE while differsBetweenSides() is true and computeBalance() is -1. I accept that split on purpose. Presence is a yes-or-no question, but the balance should reflect the numbers the row actually holds. I also leave quantity and total alone. Their meaning relative to the two sides is not settled by anything in this class, and the comment about their missing defaults stays true.

One caution for callers, which I put in the balance comment rather than hide. The DAO path that fills balance from BAL probably does not set quantityA and quantityB on the same rows. For such a row the quantities are both 0, so computeBalance() is 0, and balanceMatchesQuantities() is false whenever BAL is non-zero. The check only means something on rows where the quantities were actually populated. Which query paths populate them still has to be checked before anyone relies on it.

Comments have to follow the change. The header's claim that nothing is derived becomes false as written. I rephrase it to say that no stored field is derived, and that the row offers derived answers on top. The balance comment gains the computed view of its own example, which matches what the new methods return for 5 and 3. The quantityA comment gains the rule that the derived methods read a null quantity as 0. The only new import is java.util.Comparator from the standard library.

A test should pin down the following. computeBalance() and the two shortfall methods for 5 and 3, and for 3 and 5. classify() for each of the five outcomes, including 0 and 0, and null quantities set through the setters. balanceMatchesQuantities() before and after alignBalance(), and with a null balance. The comparator placing a 4-unit gap before a 1-unit gap, ordering equal gaps by partText, and putting a null partText last. It should also confirm that getBalance(), getQuantityA() and getQuantityB() return exactly what was set until alignBalance() is called.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of a station comparison result: part text and name, per-side quantities A and B
  * with a balance, plus station, stowage, container, aircraft layout, product version and module
- * details. Every field is set and read through plain accessors and nothing is derived inside the
- * class, so the caller must fill balance and total itself.
+ * details. Every field is set and read through plain accessors and no stored field is derived
+ * inside the class, so the caller must fill balance and total itself.
+ *
+ * On top of the stored values the row answers the comparison questions itself: the balance its
+ * quantities imply, the shortfall on each side, whether the stored balance agrees, how the row
+ * classifies as a comparison outcome, and how rows order by the size of their discrepancy. These
+ * methods avoid the get and is prefixes so they do not appear as extra bean properties.
  */
 package com.evromex.gp.business.dss.vo;
+
+import java.util.Comparator;
 
 import com.evromex.gp.domain.GenericDomainObject;
 
@@ -14,18 +21,66 @@
 public class CompareStationResultVO extends GenericDomainObject {
 
 	/**
+	 * Classifies a row by where the part is found in the comparison. A side holds the part when
+	 * its quantity is greater than 0.
+	 */
+	public enum ComparisonOutcome {
+
+		/** Neither side holds the part. */
+		NONE,
+
+		/** Only side A holds the part. */
+		ONLY_IN_A,
+
+		/** Only side B holds the part. */
+		ONLY_IN_B,
+
+		/** Both sides hold the part in the same quantity. */
+		MATCH,
+
+		/** Both sides hold the part in different quantities. */
+		MISMATCH
+	}
+
+	/**
 	 * Fixes the version id used if Java serialization writes this class; changing it stops data
 	 * written with the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by the absolute value of their computed balance, largest first, and rows with
+	 * the same gap by partText, with a null partText last. The stored balance is not consulted.
+	 */
+	public static final Comparator<CompareStationResultVO> BY_DISCREPANCY =
+			new Comparator<CompareStationResultVO>() {
+				@Override
+				public int compare(CompareStationResultVO first, CompareStationResultVO second) {
+					long firstGap = Math.abs((long) first.computeBalance());
+					long secondGap = Math.abs((long) second.computeBalance());
+					if (firstGap != secondGap) {
+						return firstGap > secondGap ? -1 : 1;
+					}
+					String firstPart = first.getPartText();
+					String secondPart = second.getPartText();
+					if (firstPart == null) {
+						return secondPart == null ? 0 : 1;
+					}
+					if (secondPart == null) {
+						return -1;
+					}
+					return firstPart.compareTo(secondPart);
+				}
+			};
+
 	private String partText;
 	
 	private String partName;
 	
 	/**
 	 * quantityA, quantityB and balance start at 0 rather than null, so unboxing their getters to
-	 * int works before any setter runs.
+	 * int works before any setter runs. The derived comparison methods read a null quantity set
+	 * through setQuantityA or setQuantityB as 0.
 	 */
 	private Integer quantityA = 0;
 	
@@ -33,7 +88,10 @@
 	
 	/**
 	 * balance is not computed from quantityA and quantityB: with quantityA 5 and quantityB 3 it
-	 * stays 0 until setBalance(2) or another value is set.
+	 * stays 0 until setBalance(2) or another value is set. For that row computeBalance() returns 2
+	 * at any time, balanceMatchesQuantities() reports false while the stored value is still 0, and
+	 * alignBalance() copies the computed value into balance. The check only means something on rows
+	 * whose quantities were filled; a row loaded with a balance alone has both quantities at 0.
 	 */
 	private Integer balance = 0;
 	
@@ -137,6 +195,30 @@
 		this.quantityB = quantityB;
 	}
 
+	/**
+	 * Works out the balance the quantities imply, quantityA minus quantityB, reading a null
+	 * quantity as 0. The stored balance is neither read nor changed.
+	 *
+	 * @return quantityA minus quantityB
+	 */
+	public int computeBalance() {
+		return toInt(quantityA) - toInt(quantityB);
+	}
+
+	/**
+	 * @return how many units side A holds fewer than side B, or 0 when side A is not short
+	 */
+	public int shortfallOnA() {
+		return Math.max(0, toInt(quantityB) - toInt(quantityA));
+	}
+
+	/**
+	 * @return how many units side B holds fewer than side A, or 0 when side B is not short
+	 */
+	public int shortfallOnB() {
+		return Math.max(0, computeBalance());
+	}
+
 	public Integer getBalance() {
 		return balance;
 	}
@@ -145,6 +227,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells whether the stored balance agrees with the quantities. A null balance never agrees.
+	 *
+	 * @return true when balance equals computeBalance()
+	 */
+	public boolean balanceMatchesQuantities() {
+		return balance != null && balance.intValue() == computeBalance();
+	}
+
+	/**
+	 * Replaces the stored balance with the balance the quantities imply. Nothing else changes.
+	 */
+	public void alignBalance() {
+		this.balance = Integer.valueOf(computeBalance());
+	}
+
 	public String getAircraftCode() {
 		return aircraftCode;
 	}
@@ -312,4 +410,40 @@
 	public void setModuleId(Long moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Tells whether the two sides hold different quantities, reading a null quantity as 0.
+	 *
+	 * @return true when quantityA and quantityB differ
+	 */
+	public boolean differsBetweenSides() {
+		return toInt(quantityA) != toInt(quantityB);
+	}
+
+	/**
+	 * Classifies the row from quantityA and quantityB. A side holds the part when its quantity is
+	 * greater than 0; a null quantity counts as 0.
+	 *
+	 * @return the comparison outcome, never null
+	 */
+	public ComparisonOutcome classify() {
+		int sideA = toInt(quantityA);
+		int sideB = toInt(quantityB);
+		boolean inA = sideA > 0;
+		boolean inB = sideB > 0;
+		if (!inA && !inB) {
+			return ComparisonOutcome.NONE;
+		}
+		if (!inB) {
+			return ComparisonOutcome.ONLY_IN_A;
+		}
+		if (!inA) {
+			return ComparisonOutcome.ONLY_IN_B;
+		}
+		return sideA == sideB ? ComparisonOutcome.MATCH : ComparisonOutcome.MISMATCH;
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
